A seek bar's tick mark can only come from XML attributes at inflation. Code that needs a different tick mark later has no way to get one that behaves like the inflated one. It should get the seek bar as its callback, the layout direction, the drawable state and the tick-mark tint read from XML. Swapping tick marks at runtime should be supported.

Today `loadFromAttributes` installs the tick mark inline. It clears the old drawable's callback and stores the new one. Then it sets the seek bar as the new one's callback, copies the layout direction and the drawable state if it is stateful, runs `applyTint` and invalidates the view. `tickMark` is a public field, so code can assign it directly. Doing that skips all of those steps. The drawable gets no callback, so its invalidations never reach the seek bar. It gets no state and no tint. Take a seek bar inflated with a tick-mark tint list, so `hasTintList` is true. Assigning a fresh drawable to the field leaves it untinted and stateless until something else calls `applyTint`. The old drawable also keeps pointing its callback at the seek bar.

I want to move that installation sequence into one public method that takes the new drawable, and have `loadFromAttributes` call it with `tintArray.getDrawable(1)`. I could instead duplicate the steps in a separate setter, but then the two copies could drift apart. With a single path, the inflated tick mark and a runtime one are treated the same. The inflation path keeps its order: the early `applyTint` still runs with whatever flags are already set, before the tint attributes are read. The final `applyTint` at the end of `loadFromAttributes` still repeats it with the XML values. I reword the comment on the early call so it stays true inside the new method.

Passing null detaches the old drawable, leaves `tickMark` null and invalidates the view. `drawTickMarks` then draws nothing, exactly as when inflation finds no tick mark. A runtime call after inflation sees the flags set from XML. With `hasTintList` true and a tint list of red, the new drawable is mutated, tinted red and, if it is stateful, given the current drawable state. Under the present code, assigning the field leaves it uncoloured.

A test should pin down several things. After the call, the old drawable's callback is null and the new one's callback is the seek bar. The tint list from XML is applied to the replacement. Null clears the tick mark so nothing is drawn. `loadFromAttributes` behaves as before.

@@ -51,7 +51,26 @@
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable newTickMark = tintArray.getDrawable(1);
+        setTickMark(tintArray.getDrawable(1));
+        TypedArray typedArray = (TypedArray) tintArray.wrapped;
+        if (typedArray.hasValue(3)) {
+            this.tintMode = TintHelper.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tintList = tintArray.getColorStateList(2);
+            this.hasTintList = true;
+        }
+        tintArray.recycle();
+        applyTint();
+    }
+
+    /**
+     * Replaces the tick mark, also after inflation. The new drawable gets this seek bar as its
+     * callback, its layout direction, its drawable state and the current tint; null removes it.
+     */
+    public final void setTickMark(Drawable newTickMark) {
+        SeekBar seekBar = this.mView;
         // The old tick mark's callback is cleared so that, once replaced, it no longer reports
         // invalidations to this seek bar.
         Drawable drawable = this.tickMark;
@@ -65,22 +84,11 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(seekBar.getDrawableState());
             }
-            // This first applyTint uses whatever tint flags are already set. The call at the end
-            // repeats it with the values read below.
+            // This applyTint uses whatever tint flags are already set. During loadFromAttributes,
+            // the call at its end repeats it with the values read from XML.
             applyTint();
         }
         seekBar.invalidate();
-        TypedArray typedArray = (TypedArray) tintArray.wrapped;
-        if (typedArray.hasValue(3)) {
-            this.tintMode = TintHelper.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tintList = tintArray.getColorStateList(2);
-            this.hasTintList = true;
-        }
-        tintArray.recycle();
-        applyTint();
     }
 
     public final void applyTint() {
